Binding a quotation card in the list adapter repeats the same four steps for each text field. It reads the holder's view, checks the result for null, casts it to the custom text view and sets the text. The author and content fields are the same block twice, with near-identical local names. Adding or changing a field means copying that block again and keeping the checks in step by hand. I'd like the binding to read as "put this text into this card view" once per field. Failure behaviour and messages must stay exactly as they are today.

Today onBindViewHolder does three things inline. It fetches the item at the position, checks it against null with the message "getItem(...)" and casts it to Quotation. It casts the holder to NewsViewHolder. Then it binds two text fields. For the author it calls newsViewHolder.authorView.getValue() into a local called value, checks it with "getValue(...)", casts it to TextViewCustom and calls setText with quotation.getAuthor(). For the content it does the same into value2 with quotation.getContent(). The two binding blocks differ only in which view is read and which string is set. The numbered locals (value, value2) hint at the copy-paste. A third field would be value3.

The cause is that no helper expresses "set this text on this card view". Each field spells out the null check and the cast. I want one small private static method, setCardText, that takes the view as returned by getValue and the text. It runs the same Intrinsics.checkNotNullExpressionValue call with the same "getValue(...)" message, casts to TextViewCustom and calls setText. The item lookup gets the same treatment in a private quotationAt(int), which keeps the "getItem(...)" check and the Quotation cast. onBindViewHolder then reads as five statements: check the holder, resolve the quotation, cast the holder, then bind the author, then bind the content.

I could instead give NewsViewHolder a bind(Quotation) method, since it owns the two views. But that class lives elsewhere, and it probably does not know about Quotation. Pushing binding into it would widen this change beyond the adapter. Another option is to unwrap the views in the holder's constructor, but that changes when getValue runs, and it may be lazy on purpose. A static helper inside the adapter leaves both the holder and the timing alone. I type the view parameter as Object, because that is what the current code already treats the getValue result as. The text is a CharSequence, which is what setText takes.

Ordering and failure modes have to stay identical, and I check that carefully. Java evaluates a call's arguments before the call, and each setCardText call completes before the next statement starts. So the author view is still fetched, checked and filled before the content view's getValue runs. If the author view came back null, the old code threw the null-check error before touching the content. The new code does too, with the same "getValue(...)" message. The item check still happens first, before the holder cast, because quotationAt(i) is the first statement. A non-Quotation item still fails with a ClassCastException inside quotationAt, and a non-NewsViewHolder still fails at the holder cast. Nothing about onCreateViewHolder, the constructor or the public surface changes. The factory still builds the adapter with a StoryDiffCallback and an activity. The dispatcher still calls submitList on it, and the click listener still casts to QuotationListAdapter.

Take a quotation whose author is "Seneca" and whose content is "Luck is what happens when preparation meets opportunity". Under the present lines the author TextViewCustom shows "Seneca" and the content one shows the sentence. Under the new lines setCardText receives the same views and strings in the same order, so the texts are identical. If getItem returns null at position 3, both versions throw from checkNotNullExpressionValue with "getItem(...)" before any view is read.

The comments need care. The inline remark about reading both views through getValue, casting to TextViewCustom and stopping on null now belongs on the helper. The remark about the item needing to be a non-null Quotation moves to quotationAt. The class-level note that onBindViewHolder relies on every holder being a NewsViewHolder when it casts is still true, because the holder cast stays in onBindViewHolder. The file header stays accurate: items still come from getItem, and binding still fills author and content.

A test should bind a holder whose author and content views resolve to real TextViewCustom instances and assert both texts. It should also cover a null from the author view, checking that the error message is "getValue(...)" and that the content view is never read. A null item should still surface "getItem(...)".

@@ -30,20 +30,11 @@
     @Override // mobileapp.songngu.anhviet.ui.base.NativeAdAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The item at this position must be a non-null Quotation. The check throws on null, and
-        // the cast fails for any other type.
-        Object item = getItem(i);
-        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        Quotation quotation = (Quotation) item;
+        Quotation quotation = quotationAt(i);
         NewsViewHolder newsViewHolder = (NewsViewHolder) viewHolder;
-        // Both views are read through getValue and cast to TextViewCustom. A null result stops
-        // binding with a null-check error.
-        Object value = newsViewHolder.authorView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-        ((TextViewCustom) value).setText(quotation.getAuthor());
-        Object value2 = newsViewHolder.contentView.getValue();
-        Intrinsics.checkNotNullExpressionValue(value2, "getValue(...)");
-        ((TextViewCustom) value2).setText(quotation.getContent());
+        // The author is bound first; a failure there stops binding before the content is read.
+        setCardText(newsViewHolder.authorView.getValue(), quotation.getAuthor());
+        setCardText(newsViewHolder.contentView.getValue(), quotation.getContent());
     }
 
     @Override // mobileapp.songngu.anhviet.ui.base.NativeAdAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
@@ -63,4 +54,23 @@
     public QuotationListAdapter(StoryDiffCallback storyDiffCallback, Activity activity) {
         super(storyDiffCallback, activity);
     }
+
+    /**
+     * The item at this position must be a non-null Quotation. The check throws on null, and the
+     * cast fails for any other type.
+     */
+    private Quotation quotationAt(int position) {
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        return (Quotation) item;
+    }
+
+    /**
+     * The view is the result of getValue on one of the holder's views and is cast to
+     * TextViewCustom. A null view stops binding with a null-check error.
+     */
+    private static void setCardText(Object view, CharSequence text) {
+        Intrinsics.checkNotNullExpressionValue(view, "getValue(...)");
+        ((TextViewCustom) view).setText(text);
+    }
 }
